`isEnabled` is written to combine a local override with the remote user config, but the override is always `LocalOverride.Remote`. Nobody can force upp-native on or off on a device, so trying either state means changing the remote config.

Make the local override real. It should be possible to set it, it should survive a process restart, and running `isEnabled` collectors should follow it. With nothing stored, or when the stored preferences cannot be read, the remote value must keep deciding. Setting `LocalOverride.Remote` should clear the override. The allowed routes must not be affected.

`isEnabled` already combines two flows, a local override and the user config for the account. The override side is `flowOf(LocalOverride.Remote)`, a constant, and the comment above it admits that `combine` therefore always takes the Remote branch. The two forcing values can never take effect. The class already receives a `DataStore<Preferences>` as a constructor property, which is the obvious place to keep such a choice, so what is missing is a way to write the override and a flow that reads it back.

I keep the `combine` in `isEnabled` and replace only its source. A `localOverrideFlow()` function maps the stored preference to a `LocalOverride`, and a suspending `setLocalOverride` writes it. An in-memory `MutableStateFlow` would be shorter, but it would lose the choice when the process dies, and a feature that is read at startup is exactly where a tester needs the choice to persist. The constructor does not change, so the injection factory that builds this class keeps working as it is.

For the stored form I use a string preference with two explicit values, `force_enable` and `force_disable`. Storing a name derived from the `LocalOverride` type would tie saved data to identifiers that somebody may rename later. `LocalOverride.Remote` has no stored value: setting it removes the key, so "never set" and "reset" are the same state. Any unknown string also maps to `LocalOverride.Remote`, which is the safe reading of a value this code did not write. The key name is new, and whether the same store already holds an entry called `upp_native_local_override` still has to be checked.

Reading from disk brings a failure that the constant flow could not have. `dataStore.data` can throw an `IOException`, and without handling it would end the `isEnabled` flow for its collector. I catch that exception and emit `emptyPreferences()`, which maps to `LocalOverride.Remote`, so the remote value decides. Any other exception is rethrown, because it would point to a programming error. After a caught failure the override side completes, but `combine` keeps using its last value, so remote updates still get through; that collector only misses later override changes. A failed write in `setLocalOverride` reaches its caller, who should know that the choice was not saved.

Take an account whose `isUppNativeEnabled` is false. Under the present lines `isEnabled` emits false, and nothing on the device can alter that. With the new lines it still emits false while the key is absent. After `setLocalOverride(LocalOverride.ForceEnable)` the store holds `force_enable`, and a running collector receives true. After `setLocalOverride(LocalOverride.Remote)` the key is gone and the collector receives false again.

A null account id deserves a thought. The fixed config for an invalid uuid has the feature disabled, so today the result is false. With `LocalOverride.ForceEnable` stored it becomes true, because a forcing value decides without looking at the user config. I accept this, since an override that silently stopped working without an account would be confusing. The allow list does not read the override, so forcing the feature on opens no additional route. The header comment and the class KDoc describe the remote config as the only input, so both need to mention the override.

There is also a small timing difference. `combine` needs a value from each side, so the first emission of `isEnabled` now waits for the first read of the preferences. `DataStore` also emits after every write, including writes to unrelated keys, so I apply `distinctUntilChanged` to the override to avoid recomputing the result for those.

Tests should pin down that an empty store follows the remote value in both directions, that each forcing value wins over the opposite remote value, and that setting `LocalOverride.Remote` removes the key. They should also cover an unknown stored string and a `data` flow that throws an `IOException`, both of which must follow the remote value. Existing tests that pass a bare mock as the store probably need a real `data` flow now.

@@ -1,26 +1,37 @@
 /*
  * Derives the upp-native enabled flag and the set of allowed routes for an account from the remote
  * user config. When the account uuid fails validation, it uses a fixed config instead, with the
- * feature disabled. Both public flows build on userConfigFlow and drop consecutive duplicate
- * emissions.
+ * feature disabled. A local override kept in the DataStore can force the enabled flag on or off; it
+ * never changes the allowed routes. Both public flows build on userConfigFlow and drop consecutive
+ * duplicate emissions.
  */
 package com.meltarix.portal.android.mail.uppnative.config
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.mail.account.data.isAccountUuidValid
 import com.meltarix.portal.android.mail.commons.util.BuildInfoProvider
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.UppNativeUserConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+
+private val LOCAL_OVERRIDE_KEY = stringPreferencesKey("upp_native_local_override")
+private const val FORCE_ENABLE_VALUE = "force_enable"
+private const val FORCE_DISABLE_VALUE = "force_disable"
 
 /**
- * [UppNativeFeatureConfig] implementation backed by the user config from the [RemoteConfigsRepository].
+ * [UppNativeFeatureConfig] implementation backed by the user config from the [RemoteConfigsRepository]
+ * and by a local override of the enabled flag stored in the [DataStore].
  */
 internal class UppNativeFeatureConfigDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -36,9 +47,9 @@
     }
 
     override fun isEnabled(id: AccountId?): Flow<Boolean> {
-        // flowOf emits only LocalOverride.Remote, so combine always takes the Remote branch below
-        // and follows isUppNativeEnabled.
-        val localOverride = flowOf(LocalOverride.Remote)
+        // ForceEnable and ForceDisable decide the result on their own; Remote follows
+        // isUppNativeEnabled.
+        val localOverride = localOverrideFlow()
         val userConfig = userConfigFlow(id)
         return localOverride.combine(userConfig) { localOverrideValue, userConfigRemoteValue ->
             when (localOverrideValue) {
@@ -47,6 +58,38 @@
                 LocalOverride.Remote -> userConfigRemoteValue.isUppNativeEnabled
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Stores [localOverride] for all accounts. [LocalOverride.Remote] clears the stored override.
+     */
+    suspend fun setLocalOverride(localOverride: LocalOverride) {
+        val storedValue = when (localOverride) {
+            LocalOverride.ForceDisable -> FORCE_DISABLE_VALUE
+            LocalOverride.ForceEnable -> FORCE_ENABLE_VALUE
+            LocalOverride.Remote -> null
+        }
+        dataStore.edit { preferences ->
+            if (storedValue == null) {
+                preferences.remove(LOCAL_OVERRIDE_KEY)
+            } else {
+                preferences[LOCAL_OVERRIDE_KEY] = storedValue
+            }
+        }
+    }
+
+    private fun localOverrideFlow(): Flow<LocalOverride> {
+        return dataStore.data
+            // Unreadable preferences count as no override, so the remote value decides
+            .catch { cause -> if (cause is IOException) emit(emptyPreferences()) else throw cause }
+            .map { preferences ->
+                when (preferences[LOCAL_OVERRIDE_KEY]) {
+                    FORCE_DISABLE_VALUE -> LocalOverride.ForceDisable
+                    FORCE_ENABLE_VALUE -> LocalOverride.ForceEnable
+                    else -> LocalOverride.Remote
+                }
+            }
+            .distinctUntilChanged()
     }
 
     fun userConfigFlow(id: AccountId?): Flow<UppNativeUserConfig> {
